Contact-info fetches in the user profile manager can stall for the rest of a session. If the server side fails through the message-only error path, the "syncing" flag is never cleared, so every later fetch is silently ignored. Requests made while a fetch is running, or whose fetch finishes after logout, never hear back at all. A fetch that started before a reset can also clear the flag of a newer fetch. Every fetch request should get exactly one answer, success or failure. A failed or abandoned fetch must never block the next one.

`asyncFetchContactInfosFromServer` guards itself with the `isSyncingContactInfosWithServer` flag. It sets the flag before calling `ParseManager.getContactInfos` and relies on the `ValueCallBack` to clear it again. Two of the three callback methods do clear it, `onSuccess` and `onError(int, String)`. The third, `onError(String msg)`, has an empty body. If the parse layer reports a failure that way, the flag stays true. From then on every call to `asyncFetchContactInfosFromServer` hits the early return. Only `reset()` clears the flag, and that runs on logout, so in practice the stall lasts the whole session. The caller's callback for that failed fetch is never invoked either.

Take a concrete case. A fetch for ["alice", "bob"] fails with `onError("timeout")`. Today nothing happens in that branch: `isSyncingContactInfosWithServer` remains true, the caller waits forever, and a retry a minute later returns at once without touching the network or the callback. With the fix, that branch clears the flag and hands the caller `onException` with an `Exception` whose message is "timeout". The retry then starts a real fetch.

The early return is the second way a caller goes unanswered. It is deliberate, one fetch at a time, and its comment says so, but it leaves a `RequestCallback` dangling. Any caller that waits on the callback before notifying its own sync listeners, or before clearing a progress indicator, simply never finishes. I keep the one-at-a-time rule. A second concurrent request is now answered immediately through `onException` with an `IllegalStateException` saying a sync is already in progress.

I considered queueing the rejected caller's callback and completing it with the running fetch's result. That would be wrong. The running fetch was started with some other caller's `usernames` list, so the queued caller would receive accounts it did not ask for. Starting a second fetch in parallel would drop the guard that the flag and `isSyncingContactInfoWithServer` exist to provide. An immediate, explicit refusal is the honest answer and costs the caller nothing but a retry.

The third silent path is in `onSuccess`. When `HtkHelper.getInstance().isLoggedIn()` is false, the result is thrown away, which is right since those contacts belong to a session that has ended. But the callback is simply skipped. I keep discarding the data. The callback now gets `onException` with an `IllegalStateException` instead of nothing, so whoever asked learns the request is over.

There is also an ordering problem between `reset()` and an in-flight fetch. `reset()` sets the flag to false. If the user logs out while a fetch is outstanding and a new session starts another fetch, the old response can still arrive. Today it unconditionally sets `isSyncingContactInfosWithServer = false`, which clears the flag of the new, still-running fetch and lets a third fetch start alongside it. The same stale `onSuccess` could even deliver the old session's accounts if the new session is already logged in.

To tell a stale completion from a current one, I add a generation counter, `contactInfosSyncGeneration`. `reset()` bumps it. Each fetch captures the value at the moment it sets the flag. Completion goes through one small synchronized helper, `finishContactInfosSync(generation)`. It clears the flag only if the captured generation still matches, and it returns whether the fetch is still current. In `onSuccess` a stale fetch is treated like the logged-out case: the accounts are not delivered, and the callback gets an `IllegalStateException`. In the two error branches the failure is passed on either way. An error is an error whichever session it came from, and the helper has already kept a stale completion from touching the flag.

A simpler idea is to clear the flag in `onError(String)` as the other branches do and leave it at that. That fixes only the most visible stall. The reset race and the unanswered callbacks would remain, and they are the same defect: the completion bookkeeping for a fetch is not reliable. Routing every branch through one helper keeps the three branches from drifting apart again.

Thread safety matters for the flag too. The check and the set in `asyncFetchContactInfosFromServer` are two separate steps on a plain field. The callbacks probably run on a different thread from the caller. `reset()` and `getCurrentUserInfo` are already `synchronized`, so the class's existing lock is the monitor on `this`, and I use it for the flag as well. The read and set at the start of a fetch happen inside one `synchronized (this)` block, together with capturing the generation. The completion helper is `synchronized`, and `isSyncingContactInfoWithServer()` becomes `synchronized` so it sees the current value.

No callback is ever invoked while that lock is held. The rejection is issued after the block ends, and the result callbacks run after the helper returns. A caller that reacts by calling back into the manager, say `reset()` or another fetch, therefore cannot deadlock or re-enter mid-update.

For `onError(String)` I use `onException` rather than `onFailed`. `RequestCallback.onFailed` takes only an int code, and this path has none. Inventing a code would put a number on the wire to the caller that means nothing to the server side. An `Exception` carrying `msg` keeps the actual text. The `onError(int, String)` branch keeps calling `onFailed(errCode)` unchanged, along with its comment about the message being dropped, since the code is what callers of that path already branch on.

Some comments have to change with the code. The comment above the early return says the callback is never called, which will no longer be true. The `reset()` comment should mention that it also invalidates any fetch still in flight. The new field and helper each get a short comment explaining the generation check. `init`, the listener methods, `notifyContactInfosSyncListener` and the profile getters and setters are not part of this problem and stay as they are. `HtkHelper` constructs the manager, calls `init`, `getCurrentUserInfo` and `reset`, and hands the manager out through `getUserProfileManager`, and none of those signatures or results change.

Behaviour a caller can notice: callbacks that used to be silently skipped now receive `onException` in three cases. These are a concurrent request, a result arriving after logout or after a reset, and a message-only server error. In every other case the same `onSuccess` or `onFailed` call arrives as before.

A test should pin down several things. After a fetch completes via `onError(String)`, the callback receives exactly one `onException` carrying the message, `isSyncingContactInfoWithServer()` is false, and a second fetch reaches `ParseManager`. A second call made while the first is pending gets `onException` immediately, and the first call's outcome is unaffected. If `reset()` runs and a new fetch starts before the old one completes, the old completion leaves `isSyncingContactInfoWithServer()` true and does not deliver its accounts. Finally, the logged-out `onSuccess` path answers the callback exactly once and never with the accounts.

@@ -25,6 +25,9 @@
 	protected Context appContext = null;
 	private boolean sdkInited = false;
 	private boolean isSyncingContactInfosWithServer = false;
+	// Bumped by reset() so that a fetch started before a reset can neither clear the flag of a
+	// fetch started after it nor deliver results into the new session.
+	private int contactInfosSyncGeneration = 0;
 
 	/**
 	 * Runs once; later calls return true without touching ParseManager or the listener list.
@@ -63,20 +66,32 @@
 	}
 
 	public void asyncFetchContactInfosFromServer(List<String> usernames,final  RequestCallback<List<Account>> callback) {
-		// While a fetch is running, a new request returns at once and its callback is never
-		// called.
-		if (isSyncingContactInfosWithServer) {
+		// Only one fetch runs at a time. A request made while one is running is turned down at
+		// once through onException, so every callback is answered exactly once.
+		final int generation;
+		boolean alreadySyncing;
+		synchronized (this) {
+			alreadySyncing = isSyncingContactInfosWithServer;
+			isSyncingContactInfosWithServer = true;
+			generation = contactInfosSyncGeneration;
+		}
+		if (alreadySyncing) {
+			if (callback != null) {
+				callback.onException(new IllegalStateException("contact info sync already in progress"));
+			}
 			return;
 		}
-		isSyncingContactInfosWithServer = true;
 
 		ParseManager.getInstance().getContactInfos(usernames, new ValueCallBack<List<Account>>() {
 
 			@Override
 			public void onSuccess(List<Account> uList) {
-				isSyncingContactInfosWithServer = false;
-				// in case it is logged out
-				if (!HtkHelper.getInstance().isLoggedIn()) {
+				boolean current = finishContactInfosSync(generation);
+				// in case it is logged out, or the fetch belongs to a session that was reset
+				if (!current || !HtkHelper.getInstance().isLoggedIn()) {
+					if (callback != null) {
+						callback.onException(new IllegalStateException("contact info sync outlived its session"));
+					}
 					return;
 				}
 				if (callback != null) {
@@ -86,7 +101,7 @@
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				isSyncingContactInfosWithServer = false;
+				finishContactInfosSync(generation);
 				// Only the error code reaches the callback; the message is dropped.
 				if (callback != null) {
 					callback.onFailed(errCode);
@@ -95,6 +110,11 @@
 
 			@Override
 			public void onError(String msg) {
+				finishContactInfosSync(generation);
+				// No error code comes with this failure, so the message travels as an exception.
+				if (callback != null) {
+					callback.onException(new Exception(msg));
+				}
 			}
 		});
 	}
@@ -105,14 +125,28 @@
 		}
 	}
 
-	public boolean isSyncingContactInfoWithServer() {
+	/**
+	 * Ends the bookkeeping for a fetch. Returns false when a reset happened since the fetch
+	 * began; such a fetch leaves the flag alone, since it may now belong to a newer fetch.
+	 */
+	private synchronized boolean finishContactInfosSync(int generation) {
+		if (generation != contactInfosSyncGeneration) {
+			return false;
+		}
+		isSyncingContactInfosWithServer = false;
+		return true;
+	}
+
+	public synchronized boolean isSyncingContactInfoWithServer() {
 		return isSyncingContactInfosWithServer;
 	}
 
 	public synchronized void reset() {
 		// Clears the fetch flag and the cached Account along with the stored user info, so the
-		// next getCurrentUserInfo rebuilds from fresh preferences.
+		// next getCurrentUserInfo rebuilds from fresh preferences. A fetch still in flight is
+		// invalidated: its completion no longer touches the flag or delivers accounts.
 		isSyncingContactInfosWithServer = false;
+		contactInfosSyncGeneration++;
 		currentUser = null;
 		PreferenceManager.getInstance().removeCurrentUserInfo();
 	}
